When a dialog fragment built on this base class misbehaves around attachment, the log says nothing. Re-attaching to a different activity fails with a fixed sentence that names neither activity. A null or host-less result from getContext leaves no trace of why. Make these moments diagnosable: always record the fragment and both activities before the re-attach failure, and always warn when the component context is built without a base context. Attach calls, wrapper and component holder creation, and getContext calls without a base context should be traceable on request and silent by default. Results, exceptions and their texts must stay the same.

This class decides, at several separate moments, which context a dialog fragment sees and when its component comes into being. Every one of those decisions is silent at present. When something goes wrong, the only evidence is an exception from a shared check or a null pointer failure somewhere in a subclass, and neither says which fragment instance was involved or what state it was in.

The sharpest gap is in the attach overload that takes an Activity. When sameActivity is false, StateChecks.check receives the sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the participants. Whoever reads a crash log needs the fragment class, the activity being attached now and the activity the existing wrapper still points at, because together those three usually identify the retained instance.

I want the exception text left alone, since crash grouping or tests may probably match on it. So the details go into an error entry written just before the check, only when sameActivity is false. The old activity comes from ComponentManagerHolder.findActivity applied to componentContext. A false value means a wrapper already exists, as the comment beside the check explains, so the lookup has something to work on. This entry does not depend on any log setting, because it accompanies a failure.

Take a fragment of class unnamed.SampleDialog with identity hash 1a2b, wrapped for unnamed.FirstActivity at 3c4d and then attached to unnamed.SecondActivity at 5e6f. Today the log holds only the fixed sentence. With the change, an error entry precedes it: "unnamed.SampleDialog@1a2b is being attached to unnamed.SecondActivity@5e6f but its component context belongs to unnamed.FirstActivity@3c4d". The check then receives the same two arguments as before.

The second gap is the order of events during a normal attach. There are two overloads, and the Context one calls super.onAttach(context) first, which on this platform probably leads into the Activity one. After that it ensures the wrapper and tests the injected flag. To see which overload did the work, I record each entry with the host, whether a wrapper exists and whether injected is set. In the Context overload the entry has to come before the super call; otherwise the flags would describe the state after the other overload had finished.

For a fresh SampleDialog attached through the Context overload, nothing is logged today. With debug output enabled for the tag, the first entry reads "unnamed.SampleDialog@1a2b onAttach(Context): host=unnamed.FirstActivity@3c4d, wrapperExists=false, injected=false". If the Activity overload runs inside the super call, its own entry follows with the same flags, which makes the nesting readable. A later attach of the same instance shows both flags as true.

In ensureComponentContext, super.getContext() is passed straight into the ComponentContextWrapper constructor with no remark when it is null. The method is public, so a call before attachment is possible. Such a wrapper has no usable base, and the trouble may surface far away. I add a warning for that case but deliberately no guard or early return, because changing what happens there is a separate decision. How the wrapper and ContextFixFlags.isFixDisabled treat null still has to be checked. The warning is written before either is called, so it survives if one of them throws.

Once the wrapper exists, a debug entry gives the base context and the value just stored in hasBaseContext. That value matters because the field name suggests one thing while the neighbouring comment says it records whether the context fix is disabled. It also decides what getContext does later, so seeing it at creation time explains a result that may only show up after the base context has gone.

getContext has two outcomes worth tracing. With a null base and hasBaseContext false it returns null, and I distinguish an instance that never had a wrapper from one whose base context is gone. With a null base and hasBaseContext true it hands out the wrapper regardless, which can surprise code that treats a non-null context as proof of attachment. For a wrapped SampleDialog that has lost its base with the flag false, the result is null both now and afterwards, but the log can then say "getContext returns null: base context is gone". These stay at debug level, since a null context is legitimate and the method may be called often.

The component holder is created lazily under a lock, so the interesting facts are which thread got there first and whether the wrapper existed by then. One debug entry inside the inner null test covers both, and at most one thread per instance gets that far. Logging outside the lock would be cheaper for waiting threads, but it would also report threads that lost the race, which is misleading. The assignment itself remains the last statement in that branch.

All the debug entries sit behind Log.isLoggable, which is off for debug by default, so neither string building nor noise reaches ordinary builds. I use one tag for the base class and put the concrete class into the text, because a tag per subclass would have to be enabled one at a time. Instances are printed as class name plus identity hash rather than through toString: a subclass could override that and call getContext, which would lead the tracing back into itself. The base class name is also short enough for the tag length limit on older platform releases.

A test should pin down that a mismatched attach still fails with the same sentence and that an error entry naming both activities comes first. It should also check that a matching attach writes no error, that debug entries are absent at the default level, and that getContext returns the same value with debug on and off. Plain JVM tests that touch this class need a working or stubbed platform Log, and whether the existing test setup provides one still has to be checked. Subclasses need no change, because everything new is private to this class.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.Objects;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseFragment extends BaseDialogFragment implements ObjectFlowListener {
+   // One tag for all subclasses; each entry names the concrete class instead. Debug entries stay
+   // off until this tag is set to DEBUG in the platform log settings.
+   private static final String TAG = "HiltBaseFragment";
+
    public ComponentContextWrapper componentContext;
    public volatile ComponentManagerHolder componentManager;
    public boolean hasBaseContext;
@@ -39,6 +44,14 @@
          sameActivity = true;
       }
 
+      this.logAttach("onAttach(Activity)", activity);
+      if (!sameActivity) {
+         // The check below reports only that the hosts differ, so both are named here.
+         Log.e(TAG, describeInstance(this) + " is being attached to " + describeInstance(activity)
+               + " but its component context belongs to "
+               + describeInstance(ComponentManagerHolder.findActivity(this.componentContext)));
+      }
+
       // Fails when an instance is attached again to a different activity, because the existing
       // wrapper would still point at the old one.
       StateChecks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -54,6 +67,8 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Logged before the super call, which may itself change the state being reported.
+      this.logAttach("onAttach(Context)", context);
       super.onAttach(context);
       this.ensureComponentContext();
       if (!this.injected) {
@@ -71,13 +86,42 @@
       return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
    }
 
+   // Class name and identity only. A toString override could call getContext, which logs as well.
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   // Called before an attach does its work, so the two flags show what is still left to do.
+   private void logAttach(String entryPoint, Context host) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeInstance(this) + " " + entryPoint
+               + ": host=" + describeInstance(host)
+               + ", wrapperExists=" + (this.componentContext != null)
+               + ", injected=" + this.injected);
+      }
+
+   }
+
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
+         if (context == null) {
+            // Written first, so that it is in the log even if the calls below reject null.
+            Log.w(TAG, describeInstance(this) + " builds its component context without a base context");
+         }
+
          this.componentContext = new ComponentContextWrapper(context, this);
          // Records whether the context fix is disabled for this context. getContext uses this to
          // keep returning the wrapper after the base context goes away.
          this.hasBaseContext = ContextFixFlags.isFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " created its component context: base=" + describeInstance(context)
+                  + ", hasBaseContext=" + this.hasBaseContext);
+         }
       }
 
    }
@@ -87,7 +131,17 @@
       // Returns null only when the fragment has no base context and the fix-disabled flag was not
       // recorded.
       if (super.getContext() == null && !this.hasBaseContext) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An existing wrapper means there was a host before and it has since been lost.
+            Log.d(TAG, describeInstance(this) + " getContext returns null: "
+                  + (this.componentContext == null ? "no component context yet" : "base context is gone"));
+         }
+
          return null;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG) && super.getContext() == null) {
+         Log.d(TAG, describeInstance(this) + " getContext returns the component context without a base context");
       }
 
       this.ensureComponentContext();
@@ -102,6 +156,12 @@
          Object lock = this.componentLock;
          synchronized(lock) {
             if (this.componentManager == null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, describeInstance(this) + " creates its component holder on thread "
+                        + Thread.currentThread().getName()
+                        + ", wrapperExists=" + (this.componentContext != null));
+               }
+
                this.componentManager = new ComponentManagerHolder(this);
             }
          }
